Every connection thread the RPC server starts carries the same name, "rpc_server". With several clients connected, a thread dump or debugger shows a row of identical threads, and there is no way to tell which thread serves which connection. Each connection thread should get its own number, reflected in its name, while the familiar "rpc_server" prefix stays.

The constructor passes the fixed string "rpc_server" to the Thread constructor, and a comment above that call already notes the consequence: every connection thread shows the same name. The server creates one such thread per accepted connection with `new server_thread(xdrs, svc)`. So with three clients connected there are three threads all named "rpc_server", and nothing else on the object marks which connection it belongs to. The existing trace output does not help either, because it prints `getClass().getName()`, which is the same for every instance.

I want a per-connection sequence number held on the object and folded into the thread name. A static counter with a synchronized allocator is the simplest way to hand out numbers, because connections may be accepted from more than one server at the same time, and an unsynchronized `next_conn_id++` could give two threads the same number. The Java rule that `super(...)` must come first gets in the way of computing the number once and using it for both the field and the name inside the super call. So I keep `super("rpc_server")`, then take the number into `conn_id` and call `setName("rpc_server-" + conn_id)`. Asking the allocator from inside the super argument would mean either calling it twice or deriving the field back from the name, and both are clumsier. I considered letting the caller pass a name through an extra constructor argument. That would spread naming into the server code for no gain, and the only call site passes just the stream and the upcall.

Here is an example. Today, with two connections accepted one after the other, both threads report `getName()` as "rpc_server". After the change, the first reports "rpc_server-1" with `conn_id` 1, and the second reports "rpc_server-2" with `conn_id` 2. The numbering starts at 1 because `next_conn_id` is initialised to 1 and the allocator returns the value before incrementing it.

The counter is an int and would wrap after about two billion connections. It only feeds a field and a thread name, not anything sent on the wire, so a wrap would at worst repeat a name. The reply header, the dispatch loop and the record handling in `run` stay as they are, so the protocol is unaffected. Nothing else in the program probably depends on the exact thread name, but I should still check for any code that compares `Thread.getName()` against "rpc_server". The prefix is kept so that a check for the prefix would still match. The comment about the fixed name becomes false and is replaced with one that describes the numbering.

A test should construct two `server_thread` objects in a row and check that their `conn_id` values differ by one and that each name is "rpc_server-" followed by that number. A second test could create threads from several threads at once and check that no number appears twice.

@@ -34,6 +34,21 @@
 	/** Specifies whether generic debug output should be produced.
 	 */
 	boolean trace = false;
+	/** Sequence number of the connection this thread serves, starting at 1.
+	 */
+	int conn_id;
+
+	/** Number handed to the next <code>server_thread</code> created.
+	 */
+	private static int next_conn_id = 1;
+
+	/** Allocate a connection number.  Synchronized because connections
+	 * may be accepted from more than one server at once.
+	 * @return	the next connection number
+	 */
+	private static synchronized int alloc_conn_id() {
+		return next_conn_id++;
+	}
 
 
 	/** Construct a <code>server_thread</code> with an <code>xdr_vc</code>
@@ -42,8 +57,11 @@
 	 * @param	svc_arg	Server upcall object	
 	 */
 	public server_thread(xdr_vc xdrs_arg,svc_upcall_priv svc_arg) {
-		// The thread name is fixed, so every connection thread shows the same name.
 		super("rpc_server");
+		// Number each connection so its thread can be told apart in a
+		// thread dump or debugger, e.g. "rpc_server-3".
+		conn_id = alloc_conn_id();
+		setName("rpc_server-" + conn_id);
 		xdrs    = xdrs_arg;
 		svc     = svc_arg;
 
